The rules for turning a login SDK outcome into a LoginResult are written out twice, once for interactive login and once for the token fetch. The missing-token case and the error category and type mapping must be kept in step by hand, or the same SDK outcome will be reported differently depending on how the login started. Token fetch and sign-out also each carry their own copy of the callback-to-Single plumbing. Please restructure this so that each rule and the plumbing exist once. Callers must see exactly the same results as today.

The wrapper has two ways of producing a LoginResult. Interactive login goes through loginResultListener, which pushes into loginResultDispatcher, and getToken goes through the listener that getGetTokenListener builds around a SingleEmitter. Both receive an AuthorizeResult on success and an AuthError on failure, and both apply the same rules to them. The only real difference is where the finished value goes.

The duplication covers every rule that matters. Each onSuccess reads accessToken, compares it with null, and builds either a LoginResult.Success or a LoginResult.Error with Category.NULL_TOKEN and Type.ERROR_NULL_TOKEN. Each onError passes authError.category and authError.type through the two fromLwaType functions. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: someone who refines the missing-token rule in one listener can easily overlook the other, and the compiler will not object.

A second repetition sits one level lower. getGetTokenListener and getSignOutListener are both anonymous Listener objects whose two methods compute a value and hand it to emitter.onSuccess. Their callers, getToken and signOut, both open Single.create, build the listener from the emitter, and pass it to AuthorizationManager. Apart from the types and the mapping, that is one shape written twice.

I separate the two concerns. The translation becomes a small set of private extension functions called toLoginResult, one each for AuthorizeResult, AuthError and AuthCancellation. The delivery becomes one private generic function, singleFromSdk, which takes a mapping for the success value, a mapping for the error, and the SDK request to start. The interactive listener then only pushes the mapped value to the dispatcher, and getToken only says which request to make and which mappings to use.

The most obvious alternative is a single listener object that serves both login paths. I decide against it because the paths do not share a callback type: the interactive one extends AuthorizeListener, which also has onCancel, while getToken uses Listener<AuthorizeResult, AuthError>. Their destinations differ as well, since one is a dispatcher that outlives a single attempt and the other is an emitter that belongs to one subscription. Sharing the mapping removes the duplicated rules without forcing those two lifetimes together.

Another option is to route getToken through loginResultDispatcher too, so that only one listener is left. That would change behaviour, because a silent token fetch would then reach whoever is waiting for the interactive login result, and two concurrent getToken subscriptions could receive each other's answers. Each subscription has to keep its own listener bound to its own emitter, so singleFromSdk creates the listener inside the Single.create block.

A concrete case shows that the results stay the same. Suppose the SDK calls onSuccess with an AuthorizeResult whose accessToken is null. Today the interactive listener pushes LoginResult.Error(NULL_TOKEN, ERROR_NULL_TOKEN), and the token listener emits an equivalent value. Afterwards both call toLoginResult on that AuthorizeResult, the null branch builds the same error from the same two constants, and it reaches the dispatcher or the emitter as before. With an accessToken of "abc", both paths give LoginResult.Success("abc") under the present code and under the new code.

The error path works the same way. An AuthError arriving in either onError has its category and type converted by Category.fromLwaType and Type.fromLwaType, with the same arguments in the same order as now. In getToken the resulting LoginResult.Error still goes out through emitter.onSuccess and not emitter.onError, so a subscriber keeps seeing an SDK error as an ordinary value. I state this in the comment on singleFromSdk, because it is the property most easily lost when someone later works on that helper.

Sign-out needs care with nullability. Its current listener declares onSuccess(result: Void?), since a Void result carries no value and has to be allowed to be null. In the generic helper the success parameter has the plain type T, and signOut instantiates T as Void?. The mapping ignores its argument and returns SignOutResult.Success, so a null result still produces Success. An AuthError still becomes SignOutResult.Error holding that same AuthError instance.

Timing is the other property to preserve. Today the SDK request starts inside Single.create, so nothing happens until someone subscribes, and every subscription issues its own request. The helper calls its request argument from inside Single.create, which keeps both facts true for getToken and signOut. If request were invoked before Single.create, the token fetch would start when the method is called and would run only once, so the order inside the helper is deliberate.

The cancellation mapping is used in only one place, so strictly it need not move. I still put it next to the other two, because a reader who wants to know how an SDK outcome becomes a LoginResult should find the whole answer together. It remains LoginResult.Cancel built from the description. The token path gains no cancel case, since its Listener has no such callback.

The type parameters deserve a word. The result parameter R is bounded by Any because a Single must not emit null, while T stays unbounded so that Void? is allowed. I spell out both type arguments at the two call sites, which tells the reader at once which SDK type is being mapped and leaves nothing to inference through the Java signatures. With the emitter's type inferred inside the helper, the SingleEmitter import has no remaining use and goes away.

Some comments have to follow the code. The one on loginResultListener describes the missing-token rule, which now belongs beside the mapping function that applies it. The one on getGetTokenListener explains the per-subscription listener and the way errors are emitted, and that explanation moves to the helper, where it now covers sign-out too. The file header gains a sentence pointing to the shared mapping.

Tests should pin the agreement between the two paths more than the structure. I would feed the same AuthorizeResult, once with a token and once without, and the same AuthError to the registered interactive listener and to the listener passed to AuthorizationManager.getToken, and assert equal categories, types or tokens. A sign-out test should pass null to onSuccess and expect SignOutResult.Success. One more test should check that getToken makes no SDK call before subscription and makes two calls for two subscriptions. The static AuthorizationManager calls probably need a mocking library that handles statics, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * directly: the SDK calls the request context's registered listener, which pushes a LoginResult
  * into a dispatcher that observeLoginResults reads. Token fetch and sign-out instead build a fresh
  * listener per subscription and emit straight into a Single. SDK failures become result values
- * rather than Rx errors.
+ * rather than Rx errors. Interactive login and token fetch share the toLoginResult functions at the
+ * end of this file, so the same SDK outcome is always reported as the same LoginResult.
  */
 package tv.twitch.android.shared.amazon.login
 
@@ -23,7 +24,6 @@
 import com.amazon.identity.auth.device.api.authorization.ProfileScope
 import com.amazon.identity.auth.device.api.workflow.RequestContext
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import javax.inject.Inject
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
@@ -65,36 +65,20 @@
     }
 
     /**
-     * Maps each interactive outcome into a LoginResult. A success without an access token becomes
-     * a NULL_TOKEN error, so subscribers never receive a Success holding null.
+     * Pushes each interactive outcome to the dispatcher. The translation into a LoginResult is
+     * shared with getToken, so this listener only decides where the result goes.
      */
     private val loginResultListener = object : AuthorizeListener() {
         override fun onSuccess(authResult: AuthorizeResult) {
-            val accessToken = authResult.accessToken
-
-            if (accessToken == null) {
-                loginResultDispatcher.pushEvent(
-                    LoginResult.Error(
-                        LoginResult.Error.Category.NULL_TOKEN,
-                        LoginResult.Error.Type.ERROR_NULL_TOKEN
-                    )
-                )
-            } else {
-                loginResultDispatcher.pushEvent(LoginResult.Success(accessToken))
-            }
+            loginResultDispatcher.pushEvent(authResult.toLoginResult())
         }
 
         override fun onError(authError: AuthError) {
-            loginResultDispatcher.pushEvent(
-                LoginResult.Error(
-                    LoginResult.Error.Category.fromLwaType(authError.category),
-                    LoginResult.Error.Type.fromLwaType(authError.type)
-                )
-            )
+            loginResultDispatcher.pushEvent(authError.toLoginResult())
         }
 
         override fun onCancel(result: AuthCancellation) {
-            loginResultDispatcher.pushEvent(LoginResult.Cancel(result.description))
+            loginResultDispatcher.pushEvent(result.toLoginResult())
         }
     }
 
@@ -108,47 +92,28 @@
     }
 
     /**
-     * Each getToken subscription gets its own listener bound to its emitter. SDK errors are
-     * emitted through onSuccess as LoginResult.Error, so the returned Single never fails through
-     * the error channel.
-     */
-    private fun getGetTokenListener(emitter: SingleEmitter<LoginResult>): Listener<AuthorizeResult, AuthError> {
-        return object : Listener<AuthorizeResult, AuthError> {
-            override fun onSuccess(authResult: AuthorizeResult) {
-                val accessToken = authResult.accessToken
-
-                if (accessToken == null) {
-                    emitter.onSuccess(
-                        LoginResult.Error(
-                            LoginResult.Error.Category.NULL_TOKEN,
-                            LoginResult.Error.Type.ERROR_NULL_TOKEN
-                        )
-                    )
-                } else {
-                    emitter.onSuccess(LoginResult.Success(accessToken))
+     * Wraps one callback-style SDK request in a Single. The request starts on subscription, and
+     * each subscription gets its own listener bound to its emitter.
+     *
+     * An AuthError goes through mapError and is emitted through onSuccess, so an SDK failure
+     * reaches the subscriber as a value and not through the error channel. T may be a nullable
+     * type, for requests such as sign-out whose success carries no value.
+     */
+    private fun <T, R : Any> singleFromSdk(
+        mapResult: (T) -> R,
+        mapError: (AuthError) -> R,
+        request: (Listener<T, AuthError>) -> Unit
+    ): Single<R> {
+        return Single.create { emitter ->
+            request(object : Listener<T, AuthError> {
+                override fun onSuccess(result: T) {
+                    emitter.onSuccess(mapResult(result))
                 }
-            }
-
-            override fun onError(authError: AuthError) {
-                emitter.onSuccess(
-                    LoginResult.Error(
-                        LoginResult.Error.Category.fromLwaType(authError.category),
-                        LoginResult.Error.Type.fromLwaType(authError.type)
-                    )
-                )
-            }
-        }
-    }
-
-    private fun getSignOutListener(emitter: SingleEmitter<SignOutResult>): Listener<Void, AuthError> {
-        return object : Listener<Void, AuthError> {
-            override fun onSuccess(result: Void?) {
-                emitter.onSuccess(SignOutResult.Success)
-            }
-
-            override fun onError(error: AuthError) {
-                emitter.onSuccess(SignOutResult.Error(error))
-            }
+
+                override fun onError(error: AuthError) {
+                    emitter.onSuccess(mapError(error))
+                }
+            })
         }
     }
 
@@ -157,13 +122,11 @@
      * The call is deferred until subscription, and each subscription issues a new request.
      */
     override fun getToken(context: Context): Single<LoginResult> {
-        return Single.create {
-            val getTokenListener = getGetTokenListener(it)
-            AuthorizationManager.getToken(
-                context,
-                REQUEST_SCOPES,
-                getTokenListener
-            )
+        return singleFromSdk<AuthorizeResult, LoginResult>(
+            mapResult = { it.toLoginResult() },
+            mapError = { it.toLoginResult() }
+        ) { listener ->
+            AuthorizationManager.getToken(context, REQUEST_SCOPES, listener)
         }
     }
 
@@ -192,9 +155,11 @@
      * Emits SignOutResult.Error as a normal value when the SDK reports a failure.
      */
     override fun signOut(): Single<SignOutResult> {
-        return Single.create {
-            val signOutListener = getSignOutListener(it)
-            AuthorizationManager.signOut(activity, signOutListener)
+        return singleFromSdk<Void?, SignOutResult>(
+            mapResult = { SignOutResult.Success },
+            mapError = { SignOutResult.Error(it) }
+        ) { listener ->
+            AuthorizationManager.signOut(activity, listener)
         }
     }
 
@@ -226,3 +191,38 @@
         private val REQUEST_SCOPES = arrayOf(PrimeVideoPlaybackScope, ProfileScope.userId())
     }
 }
+
+/**
+ * A success without an access token becomes a NULL_TOKEN error, so subscribers never receive a
+ * Success holding null.
+ */
+private fun AuthorizeResult.toLoginResult(): LoginResult {
+    val token = accessToken
+
+    return if (token == null) {
+        LoginResult.Error(
+            LoginResult.Error.Category.NULL_TOKEN,
+            LoginResult.Error.Type.ERROR_NULL_TOKEN
+        )
+    } else {
+        LoginResult.Success(token)
+    }
+}
+
+/**
+ * Keeps both the category and the type of the SDK error, each converted to its LoginResult
+ * counterpart.
+ */
+private fun AuthError.toLoginResult(): LoginResult {
+    return LoginResult.Error(
+        LoginResult.Error.Category.fromLwaType(category),
+        LoginResult.Error.Type.fromLwaType(type)
+    )
+}
+
+/**
+ * Only interactive login can be cancelled, so getToken never produces this result.
+ */
+private fun AuthCancellation.toLoginResult(): LoginResult {
+    return LoginResult.Cancel(description)
+}
